The placeholder stats grid on the participant "during" screen chooses its number of columns once, from the width at the first layout, and keeps it for the rest of the view's life. If the view is resized later, the placeholders no longer match the available space. If the first layout has no width, the grid stays at zero columns. A grid narrower than one item also gets zero columns.

The placeholders should follow the current width for as long as the view exists, show at least one column whenever there is any width, and not be rebuilt when the column count is unchanged.

The placeholder grid is set up inside a `doOnLayout` block on `fakeStatsLayout`. That block divides `measuredWidth` by `R.dimen.participant_stats_item_width`, floors the result, and uses it as the column count for both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Waiting for layout is right, because the width is 0 before that. The weakness is that `doOnLayout` runs its action a single time, so the count is a snapshot of the first layout.

With 240 px items and a first layout 720 px wide, the present code gives 3 columns. If the same view is later laid out at 1200 px, nothing recalculates, so the layout manager and the adapter still work with 3 although 5 would fit. Shrinking has the opposite effect: at 480 px only 2 items fit, but the grid is still configured for 3. This matters when the view survives a resize, for example in split screen with an activity that handles size changes itself. If the activity is recreated instead, a new view is created and the snapshot is taken again.

The first snapshot can also be bad in itself. A container that is first laid out with width 0 gives a count of 0, and the single action is then used up, so a proper width that arrives later changes nothing. A width of 200 px also gives 0, since 200 divided by 240 is below 1. One column that is slightly too wide is a better placeholder than a grid configured for no columns at all.

I therefore replace the single action with an `OnLayoutChangeListener` that stays on the recycler. It works out the count on every layout, and acts only when the count is not 0 and differs from the last one it requested. With the same numbers, 720 px gives 3, 1200 px gives 5, 480 px gives 2 and 200 px gives 1. Going from 720 px to 730 px still gives 3, so the grid is left alone.

The obvious alternative is to recalculate in `onConfigurationChanged`, but that callback arrives before the new layout, so the recycler still has its old width there. It also misses resizes that are not configuration changes, such as a neighbouring view that takes space. The layout listener reacts to the one value the calculation depends on. Keeping `doOnLayout` for the first fill and adding a listener for later ones would mean two paths to the same result, so I use the listener for both.

Swapping the layout manager and adapter directly inside the listener is risky. Both calls request a layout, and a request made while the view is still inside its own layout pass can be lost, which would leave the old arrangement on screen until something else triggers a layout. I post the swap to the recycler so that it runs after the pass has finished. The cost is that the first placeholders may appear a frame later than a swap made during layout would allow, which I accept for a grid that updates reliably.

Posting raises a lifetime question, because the fragment may be detached by the time the swap runs. The present block calls `requireContext()` when it builds the layout manager, and in a late runnable that call would throw. The posted code takes its context from the recycler, which remains valid after the fragment has gone. Filling a recycler that has left the window is wasted work but harmless.

The last requested count has to belong to one view. If it were a fragment field, a recreated view could start with the count from its predecessor, find the same number, and never be filled. I keep it as a local variable captured by the listener, so it lives and dies with that recycler and needs no reset. It is updated when the swap is posted rather than when it runs, so several layouts in quick succession do not queue the same swap twice. Different counts run in the order they were posted, and the latest one wins.

Width 0 deserves separate treatment from a narrow width. The calculation returns 0 for it, and the listener treats that as nothing to show yet: an empty recycler keeps waiting, and one that is already filled keeps its columns while it is temporarily collapsed. When the width returns, the count is compared with the one already shown. The item width is read on each layout, as the dimension might itself vary with the configuration.

A permanent listener could loop if filling the grid changed the recycler's own width. A change in height is safe, because the count depends on the width alone. The recycler probably takes its width from its parent, but I should check in the layout resource that it does not wrap its content horizontally.

The calculation moves into the companion object as a function of two integers. For positive values, integer division gives the same result as the present float division followed by `floor`, so ordinary widths keep their counts and the `floor` import can go. The item decoration and the disabled item animator stay where they are, since neither depends on the column count. The file comment says that everything is wired once in `onViewCreated`, which needs a qualification for the placeholder grid.

Tests on the calculation should pin down 720 and 240 giving 3, 719 and 240 giving 2, 200 and 240 giving 1, and width 0 giving 0. A test with a real recycler should lay it out at two widths, run the main looper, and check that the layout manager is replaced when the count changes and stays the same instance when it does not. It should also start at width 0 and then grow, because that is the case the present code never recovers from.

@@ -3,15 +3,16 @@
  * Compose content or navigation. The participant, tracked stats and display items from the parent
  * fragment's ParticipantDetailViewModel go into one MellaRelStatsAdapter as MultiSportStatsAction
  * messages, and duringHeaderItems goes into a HeaderAdapter. DetailObserver updates the remaining
- * views from each participant emission. Everything is wired once in onViewCreated.
+ * views from each participant emission. Everything is wired once in onViewCreated; after that, only
+ * the placeholder grid is built again, when a new width changes the number of columns that fit.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ProfileRoleSwitchMap
 import app.participant.ParticipantDetailViewModel
@@ -22,7 +23,6 @@
 import fragments.lazySharedViewModel
 import extensions.viewBinding
 import header.HeaderAdapter
-import kotlin.math.floor
 import nu.veldezo.event_core.databinding.ParticipantDetailDuringBinding
 import nu.veldezo.event_core.feature.participant_detail.stats.ParticipantStatsLayoutManager
 import stats.MultiSportStatsAction
@@ -58,23 +58,7 @@
 
         // Show fake stats
         val fakeStatsLayout = binding.fakeStatsLayout
-        // The column count is floor(width / item width); for example, 720 px over 240 px items
-        // gives 3. It waits for layout because the measured width is 0 before.
-        fakeStatsLayout.doOnLayout {
-            val spanCount =
-                floor(
-                    fakeStatsLayout.measuredWidth.toFloat() / fakeStatsLayout.resources.getDimensionPixelSize(
-                        R.dimen.participant_stats_item_width
-                    )
-                ).toInt()
-            fakeStatsLayout.layoutManager = ParticipantStatsLayoutManager(
-                requireContext(),
-                spanCount
-            ).apply {
-                justifyContent = 2
-            }
-            fakeStatsLayout.adapter = ParticipantStatsAdapter(spanCount)
-        }
+        keepFilledWithPlaceholders(fakeStatsLayout)
         fakeStatsLayout.addItemDecoration(
             ProfileRoleSwitchMap(requireContext()).apply {
                 setDrawable(com.bumptech.glide.c_2.m(requireContext(), R.drawable.flexbox_spacing))
@@ -116,5 +100,50 @@
         }
     }
 
-    companion object
+    /**
+     * Fills [recycler] with placeholder stats once it has a width, and again whenever the number of
+     * columns that fit changes. The listener and the count it compares with belong to this one
+     * view, so a recreated view starts afresh.
+     */
+    private fun keepFilledWithPlaceholders(recycler: RecyclerView) {
+        // 0 means that nothing has been shown yet
+        var shownSpanCount = 0
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val itemWidth = recycler.resources.getDimensionPixelSize(
+                R.dimen.participant_stats_item_width
+            )
+            val spanCount = placeholderSpanCount(right - left, itemWidth)
+            // Without a width there is nothing to fit, so whatever is shown stays
+            if (spanCount != 0 && spanCount != shownSpanCount) {
+                shownSpanCount = spanCount
+                // A layout requested during a layout pass can be lost, so the swap waits until
+                // the pass is over.
+                recycler.post { showPlaceholders(recycler, spanCount) }
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted message, when the fragment may already be detached. The context therefore
+     * comes from [recycler] and not from the fragment.
+     */
+    private fun showPlaceholders(recycler: RecyclerView, spanCount: Int) {
+        recycler.layoutManager = ParticipantStatsLayoutManager(
+            recycler.context,
+            spanCount
+        ).apply {
+            justifyContent = 2
+        }
+        recycler.adapter = ParticipantStatsAdapter(spanCount)
+    }
+
+    companion object {
+        /**
+         * The number of whole items of [itemWidth] that fit in [width], both in pixels; for
+         * example, 720 px over 240 px items gives 3. A width too small for one item still gives 1,
+         * and no width at all gives 0.
+         */
+        internal fun placeholderSpanCount(width: Int, itemWidth: Int): Int =
+            if (width <= 0) 0 else (width / itemWidth).coerceAtLeast(1)
+    }
 }
